The chest tests check only part of what "once, opened for good" means. Neither chest is checked as closed before it is opened. The gold chest is never confirmed a second time. A chest refused for a full bag is never shown to open once the bag has room. The paid chest is never tried again after it opens. So a chest that pays out twice, or one that a full bag leaves stuck for good, could go unnoticed. The tests should cover these cases and still check everything they check today.

The first test stands next to chest 1, waits for its box and presses confirm. It then checks the reward effect, two potions, the opened flag and lid frame 1. After closing the reward it confirms again and finds no reward and still two potions. For the gold chest it checks 500 gold, the flag and the lid. It never checks either chest before the confirm, and it never presses confirm on the gold chest a second time.

The second test fills the bag and confirms on chest 1. It sees the full-bag message, the flag still false, a potion count of -1 and lid frame 0. Then it empties the bag and goes straight to the paid chest. Whether the refused chest can still be opened is never checked. The paid chest is opened with the save byte set and checked once, with no second try.

These are the gaps the class comment promises to cover: "an item or gold once, opened for good", and a full bag or an unpaid key "keeps them closed". Closed should mean closed for now, not spoiled. Today a game that stopped offering the chest after the refusal, without setting the opened flag, would pass the full-bag part, because the test looks at the flag only in that moment, not whether the chest can still be used.

Start with the closed state. The pair "flag false, lid frame 0" appears once now, for chest 1 after the refusal. I want the same check for chest 1 and the gold chest before their first confirm in the first test. I also want it for the paid chest before its confirm and after the decline. The lid check after the decline is new; today only the flag is read there. Writing the pair out five times would be noisy, so I give it a small helper that takes the chest number and the actor index. The chest number goes to isChestOpened through the existing opened helper, and the actor index goes to phone.actor for the lid frame. A matching helper checks the opened state: flag true and frame 1. It keeps the message "the lid shows opened" that the first test already uses, so no message is lost.

For the gold chest's second try I follow the potion chest. After closeReward, confirming at the same spot must leave effectActive false. Today the test stops at 500 gold. With the new lines, the second confirm must give no reward, 500 gold and still 2 potions. A game that paid the chest twice would show 1000 and fail.

For the refused chest, the test already empties the bag by writing -1 into column 0 of every row. That is the place to go back to chest 1. I reuse the step-away-and-back move from the first test: teleport to 48, 260, then back to 48, 312. The first test's comment says that makes the game check again. Because the chest is still closed, I wait for itemMode 32 and check that interactionTargetId is 1. Then I confirm and expect the reward effect, two potions and the opened state, and close the reward. Right now the second test's only claims about chest 1 are "flag false, count -1, frame 0". Afterwards it also requires count 2 and frame 1 once room exists.

The bag is filled in two places with the same loop over itemSlots, once with 100 and once with -1. With a third use in mind and the loops being pure setup, I fold them into a helper that writes one item number into column 0 of each row. The comments above each call still describe what the value means. The "-1 marks an empty row" comment now says the cleared bag serves both the potions and the paid chest's item.

Opening chest 1 first changes what the bag holds before the paid chest: two potions sit in one row. The paid chest's checks do not depend on an empty bag. count(5) is -1 before, because item 5 is still absent, and 1 after. Item 5 probably goes into another free row, since only one row is used. So the existing paid-chest checks keep their values.

After the paid chest opens with save byte 6 at -100, I close the reward the same way closeReward does elsewhere and confirm once more. The expected values are scene 10, no key menu and no scene -2, effectActive false, item 5 count 1, and potions still 2. This shows that an opened paid chest neither asks for the key again nor gives item 5 twice. I do not check save byte 6 after opening. Whether the game spends it is not shown anywhere I can rely on, so I make no claim about it.

I considered a separate test method for the "refused, then opened" case. That would mean a second game launch and repeating the fill-bag and message steps, so extending the existing flow is cheaper and keeps the order of events the same. I also considered checking the gold chest with a full bag, but nothing here says whether gold needs a slot. That would be guessing game rules, so I leave it out.

No existing check is dropped or weakened. Each replaced opened or anim assertion moves into a helper that makes the same check with the same expected value. The only message text in play, "the lid shows opened", stays. Every call stays as it is used now: phone.teleport, phone.await, phone.num, phone.get, phone.press, phone.count, phone.gold, phone.scene, phone.actor and phone.actorInt, and the existing opened and closeReward helpers. No new imports are needed, since assertEquals, assertFalse and assertTrue are already imported statically. The header comment gets a few words on the new steps so it still describes both tests.

The new assertShut and assertOpen helpers declare throws Exception, like opened and closeReward, because phone.call and phone.actorInt are already used in methods that declare it. Both test methods already throw Exception, so the calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks chests on the running game. The tests teleport next to a chest, wait for its interaction
  * box and press confirm. They then read the bag, the gold, the opened flag and the chest actor's
- * lid frame. The first test opens an item chest and a gold chest and tries them again. The second
- * fills the bag, declines the paid chest's key, then opens that chest once a save byte is changed.
+ * lid frame. The first test opens an item chest and a gold chest, checking each is shut first, and
+ * tries them again. The second fills the bag, opens the refused chest once the bag is emptied,
+ * declines the paid chest's key, then opens that chest once a save byte is changed and tries it again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,11 +26,12 @@
             // the actor index.
             phone.await("the chest's box", () -> phone.num("GameCanvas", "itemMode") == 32);
             assertEquals(1, phone.num("GameCanvas", "interactionTargetId"));
+            // Before the confirm the chest is neither marked opened nor drawn open.
+            assertShut(phone, 1, POTION_CHEST);
             phone.press(Phone.FIRE);
             assertTrue("the reward shows", (Boolean) phone.get("GameCanvas", "effectActive"));
             assertEquals(2, phone.count(700));
-            assertTrue(opened(phone, 1));
-            assertEquals("the lid shows opened", 1, phone.actorInt(phone.actor(POTION_CHEST), "anim"));
+            assertOpen(phone, 1, POTION_CHEST);
             closeReward(phone);
 
             // Confirming again at the same spot gives no reward and leaves the potion count at 2.
@@ -45,11 +47,17 @@
 
             phone.teleport(96, 312);
             phone.await("the gold chest's box", () -> phone.num("GameCanvas", "interactionTargetId") == 2);
+            assertShut(phone, 2, GOLD_CHEST);
             phone.press(Phone.FIRE);
             assertEquals(500, phone.gold());
             closeReward(phone);
-            assertTrue(opened(phone, 2));
-            assertEquals(1, phone.actorInt(phone.actor(GOLD_CHEST), "anim"));
+            assertOpen(phone, 2, GOLD_CHEST);
+            assertEquals(2, phone.count(700));
+
+            // Confirming again at the gold chest gives no reward and leaves the gold at 500.
+            phone.press(Phone.FIRE);
+            assertFalse("no second reward", (Boolean) phone.get("GameCanvas", "effectActive"));
+            assertEquals(500, phone.gold());
             assertEquals(2, phone.count(700));
         } finally {
             phone.quit();
@@ -62,30 +70,38 @@
         try {
             short[][] bag = (short[][]) phone.get("BattleManager", "itemSlots");
             // Item 100 in every row leaves no free slot.
-            for (short[] slot : bag) {
-                slot[0] = 100;
-            }
+            fillBag(bag, (short) 100);
             phone.teleport(48, 312);
             phone.await("the chest's box", () -> phone.num("GameCanvas", "itemMode") == 32);
             phone.press(Phone.FIRE);
             assertTrue((Boolean) phone.get("ScreenDrawer", "messageVisible"));
             assertEquals("背包空间不足", phone.get("ScreenDrawer", "messageText"));
-            assertFalse(opened(phone, 1));
+            assertShut(phone, 1, POTION_CHEST);
             // count returns -1 when the item is not in the bag.
             assertEquals(-1, phone.count(700));
-            assertEquals(0, phone.actorInt(phone.actor(POTION_CHEST), "anim"));
             // The confirm is sent only after messageFrame reaches 4, and it then closes the
             // message.
             phone.await("the message to read keys", () -> phone.num("ScreenDrawer", "messageFrame") >= 4);
             phone.press(Phone.FIRE);
             assertFalse((Boolean) phone.get("ScreenDrawer", "messageVisible"));
-            // -1 in column 0 marks an empty row, which clears the bag for the paid chest's item.
-            for (short[] slot : bag) {
-                slot[0] = -1;
-            }
+            // -1 in column 0 marks an empty row, which clears the bag for the potions and the paid
+            // chest's item.
+            fillBag(bag, (short) -1);
+            // The refusal did not use the chest up: stepping away and back offers its box again,
+            // and now the two potions fit.
+            phone.teleport(48, 260);
+            phone.teleport(48, 312);
+            phone.await("the chest's box again", () -> phone.num("GameCanvas", "itemMode") == 32);
+            assertEquals(1, phone.num("GameCanvas", "interactionTargetId"));
+            phone.press(Phone.FIRE);
+            assertTrue("the reward shows", (Boolean) phone.get("GameCanvas", "effectActive"));
+            assertEquals(2, phone.count(700));
+            assertOpen(phone, 1, POTION_CHEST);
+            closeReward(phone);
 
             phone.teleport(424, 312);
             phone.await("the paid chest's box", () -> phone.num("GameCanvas", "interactionTargetId") == 51);
+            assertShut(phone, 51, PAID_CHEST);
             phone.press(Phone.FIRE);
             // Without the key, confirming on chest 51 opens menu scene -2 offering item 6. The
             // right soft key declines and returns to map scene 10 with the chest still shut.
@@ -93,7 +109,7 @@
             assertEquals(6, ((byte[]) phone.get("GameCanvas", "menuItemIds"))[0]);
             phone.press(Phone.RIGHT_SOFT);
             assertEquals(10, phone.scene());
-            assertFalse(opened(phone, 51));
+            assertShut(phone, 51, PAID_CHEST);
             assertEquals(-1, phone.count(5));
 
             ((byte[]) phone.get("GameCanvas", "saveData"))[6] = -100;
@@ -102,9 +118,16 @@
             phone.press(Phone.FIRE);
             assertEquals(10, phone.scene());
             assertTrue((Boolean) phone.get("GameCanvas", "effectActive"));
-            assertTrue(opened(phone, 51));
+            assertOpen(phone, 51, PAID_CHEST);
             assertEquals(1, phone.count(5));
-            assertEquals(1, phone.actorInt(phone.actor(PAID_CHEST), "anim"));
+            closeReward(phone);
+
+            // Once opened, the paid chest neither offers the key again nor gives a second item 5.
+            phone.press(Phone.FIRE);
+            assertEquals(10, phone.scene());
+            assertFalse("no second reward", (Boolean) phone.get("GameCanvas", "effectActive"));
+            assertEquals(1, phone.count(5));
+            assertEquals(2, phone.count(700));
         } finally {
             phone.quit();
         }
@@ -123,4 +146,23 @@
         phone.press(Phone.FIRE);
         assertFalse((Boolean) phone.get("GameCanvas", "effectActive"));
     }
+
+    private static void assertShut(Phone phone, int chest, int actor) throws Exception {
+        // A shut chest is neither marked opened nor drawn with its lid open (frame 0).
+        assertFalse("chest " + chest + " stays closed", opened(phone, chest));
+        assertEquals("the lid shows closed", 0, phone.actorInt(phone.actor(actor), "anim"));
+    }
+
+    private static void assertOpen(Phone phone, int chest, int actor) throws Exception {
+        // An opened chest is marked in the save and its actor shows lid frame 1.
+        assertTrue("chest " + chest + " is marked opened", opened(phone, chest));
+        assertEquals("the lid shows opened", 1, phone.actorInt(phone.actor(actor), "anim"));
+    }
+
+    private static void fillBag(short[][] bag, short item) {
+        // Column 0 of each row holds the item number.
+        for (short[] slot : bag) {
+            slot[0] = item;
+        }
+    }
 }
